JobInformation reports details that a job does not have as if they were real. A job that runs once still gets an interval, although only a repeating job has one, so a reader cannot tell the two kinds apart. An empty or whitespace-only work-spec id is kept as an id and even looked up, which ends in a logged exception, and a blank work name is passed on as a name. All three should come out as null when the job is described, since those fields are already nullable. Genuine values, and the handling of malformed non-blank ids, must stay as they are.

JobInformation has three nullable fields, workSpecId, workName and intervalMillis, and null is the natural way for it to say that a job has no such detail. The code that fills them does not hold to that. create copies jobInfo.intervalMillis without asking whether the job repeats, takes the EXTRA_WORK_SPEC_ID text as it comes, and getNameFromWorkSpecId hands back whatever string sits under WorkTag. A missing extra or a missing tag gives null today; an empty one, or an interval that was never set, passes for real data.

The interval is the case that matters most, because one-shot jobs are ordinary. JobInfo only sets its interval for periodic jobs, and the getter returns a primitive long, so it has no way to say "none". A one-shot job therefore yields a number that describes nothing, normally 0. Some platform releases probably raise small values to the minimum period, in which case a one-shot job would even look like a repeating one. That is why I do not want to test for 0: the number itself is not reliable evidence. jobInfo.isPeriodic answers the question directly, so I read the interval only when it is true.

Take a one-shot job with id 7 and an interval left at 0. The present create gives intervalMillis = 0, and the new one gives null. A periodic job with an interval of 900000 gives 900000 under both, because the value is still read from the same getter and not converted or rounded.

For the id, take an extra holding the empty string. Today workSpecId becomes "", which passes the null check, and if WorkManager is initialized, UUID.fromString throws and the catch logs a warning. The caller ends up with a workName of null but also a workSpecId of "", plus a stack trace for what is simply an absent id. With the new lines the blank text turns into null in create, so the instance carries null and the lookup is never started. The same holds for a text of three spaces.

getNameFromWorkSpecId is public and can be called without create, so it needs the blank check itself as well. I apply it before the initialization check, which keeps a blank id from reaching the UUID parser by either route. A blank WorkTag in the output is treated the same way: "" gives null instead of a name of no length. One small private helper serves all three texts, so the meaning of blank cannot drift between them.

I deliberately do not trim. An id or name with content is returned exactly as it stands, including any surrounding spaces, because altering a real value would be a different decision from recognising a missing one. A malformed id such as "abc" also keeps its present treatment: it stays in workSpecId, the parser throws, the warning is logged and workName is null. That warning is worth keeping, since such an id is unexpected in a way that an empty one is not.

I considered putting these rules in the constructor, so that no instance could hold a blank text. That would change what other code gets when it builds or copies an instance with its own values, and the constructor has no way to know whether a given interval came from a periodic job. The place that reads the JobInfo has that knowledge, so the rule belongs there. The visible consequence is in serialized output: Gson leaves null fields out by default, so a one-shot job will probably lose its intervalMillis entry. The field is already declared nullable, but whatever consumes that output still has to be checked for relying on a number.

Tests should pin down a one-shot job giving a null interval and a periodic one keeping its exact value, ideally with a one-shot job whose getter returns a non-zero number, so that nobody later replaces the check with a comparison to 0. They should also cover an empty and a whitespace-only id giving null for both id and name, a blank WorkTag giving null, and a valid id and tag passing through unchanged. The comments on the id and on the lookup's null cases have to mention blanks too, otherwise they would describe only part of the behaviour.

@@ -14,6 +14,13 @@
 import java.util.concurrent.TimeUnit
 import androidx.work.WorkManager
 
+/**
+ * A detail that the described job does not have is null, never a stand-in such as 0 or "".
+ *
+ * @property workSpecId the id WorkManager gave the work, or null if the job carries none
+ * @property workName the name found for that id, or null if there is none
+ * @property intervalMillis the repeat interval, or null if the job is not periodic
+ */
 data class JobInformation(
     @SerializedName("service") val service: String,
     @SerializedName("jobId") val jobId: Int,
@@ -26,32 +33,49 @@
         const val TAG = "JobInformation"
 
         fun create(jobInfo: JobInfo): JobInformation {
-            // When the extra is absent, workSpecId is null and the lookup below returns null.
-            val workSpecId = jobInfo.extras.getString("EXTRA_WORK_SPEC_ID", null)
+            // When the extra is absent or blank, workSpecId is null and the lookup below returns
+            // null.
+            val workSpecId = nullIfBlank(jobInfo.extras.getString("EXTRA_WORK_SPEC_ID", null))
             return JobInformation(
                 service = jobInfo.service.flattenToString(),
                 jobId = jobInfo.id,
                 workSpecId = workSpecId,
                 workName = getNameFromWorkSpecId(workSpecId),
-                intervalMillis = jobInfo.intervalMillis
+                intervalMillis = getPeriodicInterval(jobInfo)
             )
         }
 
         /**
-         * Returns null when the id is null, WorkManager is not initialized, the id is not a valid
-         * UUID (UUID.fromString throws and the catch logs it), the 45-second wait yields no info,
-         * or the output has no "WorkTag" string. create calls this synchronously, so building an
-         * instance can block for that long.
+         * Returns the interval of a periodic job, or null for any other job. JobInfo only sets its
+         * interval for periodic jobs, so the number it gives otherwise says nothing about the job.
+         */
+        private fun getPeriodicInterval(jobInfo: JobInfo): Long? =
+            if (jobInfo.isPeriodic) jobInfo.intervalMillis else null
+
+        /**
+         * Returns null for a text that is null, empty or only whitespace. Any other text is
+         * returned as it stands, without trimming.
+         */
+        private fun nullIfBlank(text: String?): String? =
+            text?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns null when the id is null or blank, WorkManager is not initialized, the id is not
+         * a valid UUID (UUID.fromString throws and the catch logs it), the 45-second wait yields no
+         * info, or the output has no "WorkTag" string or only a blank one. create calls this
+         * synchronously, so building an instance can block for that long.
          */
         @Suppress("SwallowedException")
         fun getNameFromWorkSpecId(workSpecId: String?): String? {
             var workName: String? = null
             try {
-                if (workSpecId != null && WorkManagerUtils.workManagerIsInitialized()) {
+                // A blank id means there is no work to look up, so it never reaches the UUID parser.
+                val id = nullIfBlank(workSpecId)
+                if (id != null && WorkManagerUtils.workManagerIsInitialized()) {
 
-                    val workInfoFuture = WorkManager.getInstance().getWorkInfoById(UUID.fromString(workSpecId))
+                    val workInfoFuture = WorkManager.getInstance().getWorkInfoById(UUID.fromString(id))
                     val workInfo = WorkManagerUtils.getSafely(workInfoFuture, 45L, TimeUnit.SECONDS)
-                    workName = workInfo?.outputData?.getString("WorkTag")
+                    workName = nullIfBlank(workInfo?.outputData?.getString("WorkTag"))
 
                 }
             } catch (throwable: Throwable) {
